When a featured category card looks wrong, nothing this view holder does explains why. A background that fails to load leaves the card blank with no message tying it to a position, and an empty title, a missing image URL, an unexpected card size or a presenter swapped without unbinding all pass unremarked. We want the log to say which card is affected and what went wrong: real faults should always be reported, while routine details appear only when debug logging is turned on. What the cards show and how they behave must stay as it is.

The holder receives a title, a background URL and layout inputs from its presenter and applies them directly. None of those steps records anything, so a card that comes out blank, unlabelled or badly sized can only be investigated with a debugger attached at the right moment. Each of these faults has a recognisable point in this class where the relevant values are at hand, and that is where I want the messages to come from.

The background is the weakest spot. For a non-empty value the code starts an asynchronous Glide request, crops the result into the image view and then sets the view's background to transparent. No placeholder or error image is configured on that request and no callback is attached. If the load fails, the user probably sees an empty card with only the title on it, and the holder never learns about it. Glide may write its own line about a failed load, but it knows nothing of card positions.

The natural hook is a request listener, because it is the one place that hears the outcome of this particular load, including the exception. The alternative of replacing the image view with a custom target would also deliver the result, but it would mean taking over how the drawable reaches the view, which is far more than diagnostics should touch. Both listener callbacks return false, which tells Glide to carry on delivering the result exactly as it would with no listener attached.

Timing matters here, because the holder can be recycled while a load is still running. If the callback asked for the position when it fires, it could name a different card from the one that made the request. So I read the layout position when the request is made and hand it to the listener together with the unresized URL. I prefer the layout position to the adapter position because it is already set while binding and does not depend on pending adapter updates.

Take a card at position 3 whose URL points at an image the server no longer has. Today the request fails, the image view stays without a picture and this class says nothing. With the listener, a warning says that the card at position 3 could not load its background, followed by the address actually requested, the source value and the Glide exception. Having both addresses helps separate a bad source from a problem introduced by resizing; should the resizing helper ever return null, the source still appears in the message.

An empty or null URL is a different case: the code deliberately draws the grey colour resource as the image. That is expected behaviour and not a fault, so it gets a debug line only. For an empty string at position 1, the present code shows the colour silently; afterwards it shows the same colour and, with debug logging on, adds that the card has no image URL. That line lets someone distinguish a placeholder by design from a load that broke.

The title deserves a warning when it is empty. The same value goes into the text view and into the formatted content description, so one missing title damages both the visible card and what a screen reader announces. With null, the formatted description would probably contain the literal word null. I only report this and leave the text alone, since choosing a fallback label is a product decision and would change what users see.

Card size depends on the item count, the position and a width taken from the system display metrics, not from the parent view. In a split window that width may not match the space the list really has, so a strange size is hard to explain without the inputs. I keep the result of the helper in a local variable, log it with its horizontal margins and the display width at debug level, and return that same object. I leave the starting size out of the message, because the helper may well modify the params it is given, and reading them afterwards could mislead.

Binding simply overwrites the presenter field. If an earlier presenter is still there and is a different one, it has not been released through this holder and may still push values into a card that now belongs to another category. A warning at that point names the position. Rebinding the same presenter is harmless and stays quiet, and after a proper unbind the field is null, so the normal recycle path produces nothing. I do not unbind the old presenter automatically, because that would alter behaviour.

Two levels cover this. Warnings are written unconditionally, since they indicate something wrong and should be rare. Debug lines are guarded by a loggability check, so scrolling the list does not build strings for nobody. That check rejects tags longer than 23 characters on older Android versions, so the tag is kept at 18 characters rather than using the full class name.

Tests should pin down that the listener returns false from both callbacks and that a failure message carries the position captured at request time even if the holder has since moved to another one. It is also worth checking that an empty title warns while still being set, that a swap between two presenters warns once, and that binding after an unbind does not warn. The layout path should return the very params the helper produced.

@@ -9,8 +9,10 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,15 @@
 import com.ap.philly.R;
 import com.ap.philly.databinding.ViewFeatureSectionItemBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class FeatureSectionItemViewHolder extends RecyclerView.ViewHolder implements FeatureSectionItemView {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "FeatureSectionItem";
 
     private ViewFeatureSectionItemBinding binding;
 
@@ -48,6 +57,11 @@
     }
 
     public void bindPresenter(CategoryFeatureItemPresenter featureItemPresenter) {
+        // A presenter left over from an earlier bind may still push values into this card.
+        if (this.featureItemPresenter != null && this.featureItemPresenter != featureItemPresenter) {
+            Log.w(TAG, "Card at position " + getLayoutPosition()
+                    + " bound to a new presenter before the previous one was unbound");
+        }
         this.featureItemPresenter = featureItemPresenter;
         featureItemPresenter.bindView(this);
     }
@@ -68,11 +82,24 @@
         // parent.
         int deviceWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(Math.round(Utils.convertDpToPx(228)), Math.round(Utils.convertDpToPx(152)));
-        return Utils.getLayoutParams(itemCount, position, deviceWidth, layoutParams, true);
+        ViewGroup.MarginLayoutParams adjustedParams = Utils.getLayoutParams(itemCount, position, deviceWidth, layoutParams, true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card at position " + position + " of " + itemCount
+                    + " sized " + adjustedParams.width + "x" + adjustedParams.height
+                    + " px, left margin " + adjustedParams.leftMargin
+                    + ", right margin " + adjustedParams.rightMargin
+                    + ", display width " + deviceWidth);
+        }
+        return adjustedParams;
     }
 
     @Override
     public void displayCategoryTitle(String value) {
+        // The content description is built from the same value, so an empty title also leaves the
+        // card without a useful accessibility label.
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Card at position " + getLayoutPosition() + " has no category title");
+        }
         binding.categoryTitle.setText(value);
         binding.cardViewCategory.setContentDescription(String.format(
                 PhillyApplication.getInstance().getString(R.string.accessibility_button), value));
@@ -93,12 +120,41 @@
             Glide.with(PhillyApplication.getInstance()).load(Utils.generateResizedImageURL(value, 1200, 0, null))
                     .dontAnimate()
                     .centerCrop()
+                    .listener(createImageLoadListener(value, getLayoutPosition()))
                     .into(binding.categoryImage);
             binding.categoryImage.setBackgroundColor(Color.TRANSPARENT);
 
         } else {
             // With no URL, the colour resource is drawn as the image itself.
             binding.categoryImage.setImageResource(R.color.silver_darken_2);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Card at position " + getLayoutPosition()
+                        + " has no image URL, showing the placeholder colour");
+            }
         }
     }
+
+    // The position is the one at request time, as the holder may be recycled before the load ends.
+    // Both callbacks return false so that Glide still delivers the result to the image view.
+    private RequestListener<Drawable> createImageLoadListener(final String sourceUrl, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Card at position " + position + " could not load its background: "
+                        + model + " (source " + sourceUrl + ")", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Card at position " + position + " loaded its background from "
+                            + dataSource + ": " + model);
+                }
+                return false;
+            }
+        };
+    }
 }
